The cycle case, which checks that a reported pregnancy loss keeps its local day, can fail for no real reason. In the first half of the UTC day it runs in a zone where midnight is less than an hour away, so the local date can change while the case is still running. The case should give the same verdict at any time of day, and should pass only if the local day really differs from UTC's.

The case reads the current UTC hour and picks a default zone from it. Below hour 12 it takes Etc/GMT+(hour + 1), which puts local time at 23:xx on the day before UTC's. From hour 12 on it takes Etc/GMT-(24 - hour), which puts local time at 00:xx on the day after. At the end it compares the stored since value with a fresh LocalDate.now(). The two branches are not equally safe: in the second the local day has just begun, but in the first it ends when the UTC hour does.

Take a start at 05:59:58 UTC on 10 March. The present code picks Etc/GMT+6, so local time is 23:59:58 on 9 March. If the loss is stored before the hour turns and the comparison runs after it, since is 2024-03-09, for example, while LocalDate.now() gives 2024-03-10, and a correct screen fails. If the hour turns before the loss is stored, the local day and the UTC day are both 10 March, so a screen that wrongly takes the date in UTC passes.

I move the zone behind UTC one hour further away, to Etc/GMT+(hour + 2). The same start then gives Etc/GMT+7 and 22:59:58 on 9 March, and the turn of the hour only leads to 23:00 on the same day. At least an hour remains before local midnight, far more than these presses should need. The Etc zones behind UTC stop at GMT+12, so this branch can serve only hours 0 to 10. Hour 11 has to go to the other branch, where 24 - 11 gives Etc/GMT-13, a zone that exists and reads 00:xx on the next day. Hours 12 to 23 keep the zones they have now.

I considered accepting either the date before the presses or the date after them. That would stop the false failure, but around midnight one of the two accepted dates would be UTC's own, which is exactly the wrong answer this case exists to catch. Keeping midnight out of reach leaves a single expected day, so I read it once at the start of the try block and compare since with that value.

TimeZone.getTimeZone returns GMT for an ID it does not know, without any error, so a wrong bound in the zone choice would make the case prove nothing. I therefore also require the local day to differ from the UTC date of the same reading that chose the zone. Using that one reading matters at hour 23: with Etc/GMT-1 the local day is already the next one, and UTC may reach it during the case, but the date read at the start still differs. The finally block must keep restoring the old zone, so the new read of the local day belongs inside the try. The comments that describe the hours need to change as well.

@@ -103,20 +103,27 @@
             // that runs later in the same process.
             val zone = java.util.TimeZone.getDefault()
             // Etc/GMT+N zones are N hours behind UTC and Etc/GMT-N zones are N hours ahead. At UTC
-            // hour 5 the zone is Etc/GMT+6 and local time is 23:xx; at UTC hour 20 it is Etc/GMT-4
+            // hour 5 the zone is Etc/GMT+7 and local time is 22:xx; at UTC hour 20 it is Etc/GMT-4
             // and local time is 00:xx.
-            val utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).hour
-            // 23:xx the day before UTC's, or 00:xx the day after.
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(if (utcHour < 12) "Etc/GMT+${utcHour + 1}" else "Etc/GMT-${24 - utcHour}"))
+            val utcNow = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC)
+            // 22:xx the day before UTC's, or 00:xx the day after. Not 23:xx: there the turn of the
+            // hour is local midnight, and the day could change while the case runs. The zones behind
+            // UTC end at Etc/GMT+12, so hour 11 already takes a zone ahead.
+            val zoneId = if (utcNow.hour < 11) "Etc/GMT+${utcNow.hour + 2}" else "Etc/GMT-${24 - utcNow.hour}"
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId))
             try {
+                // At least an hour is left of this day, so it holds for the whole case.
+                val localDay = java.time.LocalDate.now()
                 // Every window after the first is pressed through its empty-text nodes, and each
-                // round expects two presses. The stored since value must equal LocalDate.now() in
-                // the shifted zone, so a date taken in UTC would fail at either hour.
+                // round expects two presses. The stored since value must equal the day in the
+                // shifted zone, and that day must not be UTC's, so a date taken in UTC would fail.
                 open("cycle")
                 // The confirmation's and the picker's buttons show no text: each Confirm is pressed with its Cancel.
                 press(root(), "More") && run { idle(); press(root(), "\uD83D\uDD4A\uFE0F I've had a pregnancy loss \u203A") } &&
                     run { idle(); windows().drop(1).sumOf { pressAll(it, "") } == 2 } && run { idle(); windows().drop(1).sumOf { pressAll(it, "") } == 2 } &&
-                    context.getSharedPreferences("loss_prefs", 0).getString("since", null) == java.time.LocalDate.now().toString()
+                    // An unknown zone ID silently becomes GMT, where the two days would be the same.
+                    localDay != utcNow.toLocalDate() &&
+                    context.getSharedPreferences("loss_prefs", 0).getString("since", null) == localDay.toString()
             } finally {
                 java.util.TimeZone.setDefault(zone)
             }
